Every section background fills the whole list width and runs exactly from the first row's rolled-back top to the last row's bottom. As a result, neighbouring sections touch with no visible break. With rounded corners, the corners and the outline sit on the list's left and right edges, where half of the outline stroke is cut off. We want an optional inset on every side of each background, configurable in dp when the decoration is created and adjustable later, so sections read as separate cards. Existing callers must look exactly as they do today.

The draw loop in onDraw turns each entry of sectionBounds into a rectangle. It takes the stored top as textTop and computes the height as the stored bottom minus that top. It translates the canvas to textTop and sets sectionRect to run from 0 to recyclerView.getWidth() horizontally and from 0 to the height vertically. Every background therefore covers the full width of the list. Its top and bottom are exactly the values gathered from the rows: the first row's top, rolled back over the header and subheaders, and the bottom of the last visible row of that section.

There are two visible consequences. First, when one section ends and the next begins, the bottom of one background is the top of the next row's section. The backgrounds touch, and the only break between them is the gradient restarting.

Second, the rounded-corner mode draws a stroke of strokeWidth centred on the rectangle's outline. At x = 0 and x = getWidth(), half of that stroke lies outside the list and is clipped. The corners, which round with cornerRadius, press against the list edges. Rounded corners and an outline suggest a card, but nothing lets the card sit inside the list. The fix is an inset: a horizontal amount kept clear at both list edges, and a vertical amount kept clear above the first row and below the last row of each section.

I keep the insets as private pixel fields, horizontalInset and verticalInset, both 0 by default. I set them through a public method that rejects negative values with an IllegalArgumentException. A negative inset would grow the background past its rows, and past the list edges on the sides. That is not what an inset means, and failing early is clearer than drawing something odd.

The existing six-argument constructor keeps its signature. Both creation sites in the program use it, one with rounded corners and one without, so it must behave exactly as before. It now delegates to a new eight-argument constructor, passing 0 dp for both insets. The new constructor takes the insets in dp, because that is how cornerRadius and strokeWidth are already expressed here. It converts them with the same DensityUtil.dpToPixels call against the context's resources, casting the result to int so it fits the pixel fields.

I expect dpToPixels(0) to give 0, so the delegating constructor probably leaves both insets at exactly 0. That is the same state the fields would have without the call. The cast also truncates any fractional pixel, which is harmless for a gap.

I considered pushing the inset into getItemOffsets instead, the way headerOffset and footerOffset already work. That would move the rows themselves and change the list layout, which is not the goal; the rows should stay where they are, and only the painted background should shrink.

I also considered shrinking only sectionRect and leaving the canvas translation alone. The gradient, however, is built in canvas coordinates from 0 down to headerHeight + subHeaderHeight * 4, and onDraw translates to each section's top precisely so that the gradient starts where the background starts. So I keep that idea. I translate to textTop = stored top + verticalInset, and make the height the stored height minus twice verticalInset. The background and its gradient then still begin together, and the gradient cache keyed by color stays valid for every section and every inset.

Horizontally the gradient is vertical, so x plays no part in it. I simply set sectionRect's left to horizontalInset and its right to horizontalInset + width, where width is getWidth() minus twice horizontalInset.

Once the rectangle is inset, a section can end up with no area at all. That happens when its visible span is shorter than twice the vertical inset, or when the list is narrower than twice the horizontal inset. In that case I skip the section with continue before canvas.save(), so no save is left unbalanced. Drawing a negative-height round rect would at best draw nothing and at worst draw an inverted rectangle.

The skip comes after the animation state has been looked up and updated, so the fade-in clock still runs from its start time. A section that grows back into view picks up its animation at the right point. It also comes after the transparent-state check, so the 200 ms poll still happens for loading sections. With both insets at 0, the skip only triggers for a zero-height or zero-width rectangle, which draws nothing today anyway. Existing callers therefore see no difference.

Here is an example. Take a list 1080 px wide and a section whose bounds are (100, 500). Today that gives translate(0, 100) and sectionRect (0, 0, 1080, 400). With a 16 px horizontal inset and an 8 px vertical inset, it gives translate(0, 108) and sectionRect (16, 0, 1064, 384). The gradient starts at the new top, 108. If the next section's bounds start at 500, its background starts at 508, leaving a 16 px gap between the two cards. A tiny section with bounds (300, 312) under the same insets gets a height of 12 - 16 = -4 and is skipped.

As long as horizontalInset is at least half of strokeWidth, the outline in rounded mode now lies entirely inside the list. The defaults keep today's clipped look, which is deliberate, because the task asks for no change for current users.

There is one edge case that probably needs a check. A section that continues past the bottom of the screen takes its bottom from the last attached row. RecyclerView normally lays that row out past the visible edge, so the bottom inset gap should usually fall offscreen, but it could briefly show during a fling if layout lags.

Some comments have to follow the change. The file's header description gains a sentence about the insets. The gradient comment in drawSectionBackground says the canvas is translated to each section top, which is now the top after the vertical inset. The comment on sectionRect notes that its left and right edges sit at the horizontal inset. The translation comment in onDraw names the inset top.

A test should pin down four things. First, the six-argument constructor gives the same rectangles and translations as before. Second, with insets the rectangle and translation shift exactly as in the example above. Third, a section shorter than twice the vertical inset is not drawn while its animation state is still created. Fourth, negative insets throw from both the constructor and the setter.

@@ -5,7 +5,8 @@
  * SectionLookup to find each section's top and bottom, extending the top over header and subheader
  * rows above. Animation state per section id lives in an LRU cache and drives the alpha passed to
  * drawSectionBackground, which caches gradients per color. getItemOffsets separately adds space
- * above the first item and below the last.
+ * above the first item and below the last. Each background can optionally be inset from the list
+ * edges and from its first and last rows, so that neighbouring sections do not touch.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
      */
     int footerOffset;
     /**
+     * Space in pixels kept clear between each section background and the left and right edges of
+     * the list; 0 lets the background span the full width.
+     */
+    private int horizontalInset;
+    /**
+     * Space in pixels kept clear above the first row and below the last row of each section
+     * background; 0 lets the background touch those rows.
+     */
+    private int verticalInset;
+    /**
      * -1 until measured from a visible child; onDraw draws nothing until both heights are known,
      * and once both are set they are not measured again.
      */
@@ -65,7 +76,8 @@
      */
     private final LruCache<String, SectionAnimationState> labelCache = new LruCache<>(30);
     /**
-     * Reused for every section on each draw instead of allocating a rectangle per section.
+     * Reused for every section on each draw instead of allocating a rectangle per section. Its
+     * left and right edges sit at the horizontal inset.
      */
     private final RectF sectionRect = new RectF();
 
@@ -75,6 +87,23 @@
                                       int trackViewType,
                                       SectionLookup sectionLookup,
                                       boolean roundedCorners) {
+        this(context, headerViewType, subHeaderViewType, trackViewType, sectionLookup,
+                roundedCorners, 0f, 0f);
+    }
+
+    /**
+     * Like the six argument constructor, but insets every section background by the given amounts
+     * in dp: horizontally from both edges of the list, vertically from the first and last row of
+     * the section. Negative values are rejected.
+     */
+    public SectionHighlightDecoration(Context context,
+                                      int headerViewType,
+                                      int subHeaderViewType,
+                                      int trackViewType,
+                                      SectionLookup sectionLookup,
+                                      boolean roundedCorners,
+                                      float horizontalInsetDp,
+                                      float verticalInsetDp) {
         this.headerViewType = headerViewType;
         this.subHeaderViewType = subHeaderViewType;
         this.trackViewType = trackViewType;
@@ -83,6 +112,23 @@
 
         cornerRadius = DensityUtil.dpToPixels(4f, context.getResources());
         strokeWidth = DensityUtil.dpToPixels(1.5f, context.getResources());
+        setSectionInsets(
+                (int) DensityUtil.dpToPixels(horizontalInsetDp, context.getResources()),
+                (int) DensityUtil.dpToPixels(verticalInsetDp, context.getResources()));
+    }
+
+    /**
+     * Sets the section background insets in pixels. With rounded corners, a horizontal inset of
+     * at least half the stroke width keeps the outline inside the list. The list has to be
+     * invalidated for the new insets to show.
+     */
+    public void setSectionInsets(int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Section insets must not be negative: "
+                    + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     private void drawSectionBackground(final Canvas canvas,
@@ -98,9 +144,10 @@
         if (gradient == null) {
             int fromColor = ColorShades.darken(color);
             int toColor = ColorShades.darkenMost(color);
-            // Coordinates are relative to the canvas, which onDraw translates to each section top,
-            // so every section's gradient spans header height plus four subheader heights from its
-            // own top; CLAMP holds the end color beyond that.
+            // Coordinates are relative to the canvas, which onDraw translates to each section's top
+            // after the vertical inset, so every section's gradient spans header height plus four
+            // subheader heights from the top of its background; CLAMP holds the end color beyond
+            // that.
             gradient = new LinearGradient(0, 0, 0, headerHeight + (subHeaderHeight * 4), fromColor,
                     toColor, Shader.TileMode.CLAMP);
             gradientCache.put(color, gradient);
@@ -261,13 +308,19 @@
                 continue;
             }
 
-            int textTop = entry.getValue().first;
-            int height = entry.getValue().second - textTop;
+            // The insets shrink the background on every side; a section left without any area
+            // after the insets is skipped, while its animation state keeps running.
+            int textTop = entry.getValue().first + verticalInset;
+            int height = entry.getValue().second - entry.getValue().first - (2 * verticalInset);
+            int width = recyclerView.getWidth() - (2 * horizontalInset);
+            if (height <= 0 || width <= 0) {
+                continue;
+            }
 
             canvas.save();
-            // Translating to the section top lets sectionRect and the gradient start at 0.
+            // Translating to the inset section top lets sectionRect and the gradient start at 0.
             canvas.translate(0, textTop);
-            sectionRect.set(0, 0, recyclerView.getWidth(), height);
+            sectionRect.set(horizontalInset, 0, horizontalInset + width, height);
             // apply the default entry animation
             if (state.previousColor == Color.TRANSPARENT && now - state.startTime < 1000) {
                 // Fade-in over 1000 units: 250 after the start gives alpha 0.25, or 63 of 255;
